In `getLanguageName`, choosing which label belongs to a language code is tangled up with loading that label. Every recognised code has its own branch repeating the same string lookup, and a few branches carry counter bookkeeping as well, so the list of supported languages is hard to read and easy to get wrong when one is added. Please separate the pairing of code and label from the loading of the text, so that each pairing is stated once. Callers must notice nothing: same labels, same empty string for a null context or an unknown or null code, same counter behaviour.

`getLanguageName` takes a context and a language code and returns a display label. After the null check on the context it starts with `strId` as an empty string and walks a long chain of `equals` comparisons. Each branch that matches overwrites `strId` with the result of `context.getString` on one resource, and the method returns whatever `strId` holds at the end. There are eighteen recognised codes, the last being `no_translate`, whose label comes from a differently named resource.

The awkward part is that two questions are answered together in every branch. One is which resource belongs to a code, which is the only thing that really differs between languages. The other is how a resource becomes text, which is identical everywhere. Because they are fused, the lookup is written eighteen times as an assignment and a nineteenth time inside the `de` branch, where the German label is loaded before a `throw null`. The resource for `de` is therefore named twice within a few lines.

Three branches do more than assign. `de` and `it` derive a new `sCounterA` from `sCounterB`, and `th` derives a new `sCounterB` from `sCounterA`. In `de` and `th` the parity of the step also decides whether the call fails. These pieces sit among fifteen plain branches, so someone adding a language has to read past them to see that they are exceptions and not a pattern to copy.

I want the pairing to live on its own. A private `getLanguageLabelId` takes the code and returns the resource id, with one case per code and nothing else in it. `getLanguageName` asks it for the id, returns the empty string when there is none, does the counter work for the three codes that have it, and ends with a single `context.getString(labelId)` for every successful path.

A static map from code to id is the obvious alternative, and it would be a little shorter. I prefer the switch because it adds no shared state and nothing to fill when the class is initialised, it avoids boxing the ids, and a code listed twice is a compile error, whereas a second `put` for the same key silently wins. The method does not get shorter overall this way, since a case and its return take the same two lines as a branch and its assignment; the gain is that the repeated lookup disappears from the pairing.

Simply turning the existing chain into a switch inside `getLanguageName` would not be enough. Every case would still call `getString`, and the counter steps would still be scattered through the list. Returning an id instead of text is what allows the loading to happen in one place and keeps the helper free of any need for a context.

The helper needs a way to say that a code has no label. I use 0, because Android never assigns that value to a real resource, and `getLanguageName` checks for it before it touches the context again. This matters: passing 0 to `getString` would throw, while today an unknown code quietly gives the empty string. The early return keeps that result exactly.

Null is the other trap. The present comparisons are written with the literal first, so a null `lang` matches nothing and falls through to the empty string. A Java switch on a null string throws a `NullPointerException`, so the helper returns 0 for null before the switch begins. The Javadoc on `getLanguageName` explains its null safety by the literal `equals` calls, which would no longer be the reason, so that sentence has to point at the helper instead.

Take `pt` with a valid context. Today it fails seven comparisons, from `ko` to `km`, matches the eighth and loads `translation_language_pt`. Afterwards the helper returns the id of that same resource, none of the three counter branches applies, and the final call loads the same text. Take `zh-cn` in lower case: today nothing matches, because the known code is `zh-CN`, and the result is the empty string. String switches are case sensitive too, so the helper yields 0 and the result is again the empty string.

The counter branches need more care, because their failures are part of what the method does now. For `de` with `sCounterB` at 0, the step is 11, `sCounterA` becomes 11, and since 11 is odd the label is loaded and then `throw null` raises a `NullPointerException`. With `sCounterB` at 85 the step is 96, `sCounterA` becomes 96 and the label is returned. Both outcomes stay, with the same arithmetic; the load ahead of the throw merely uses `labelId` instead of naming the resource again.

`th` has a subtler order. It steps `sCounterB`, loads the label, and only then divides by zero if the step is even. If the single load at the end replaced that one outright, the failing path would no longer ask the context for the string before the `ArithmeticException`. So I keep a load inside the failing condition. With `sCounterA` at 1 the step is 62, `sCounterB` becomes 62, the string is fetched and the division fails, as now. With `sCounterA` at 0 the step is 61 and the label is returned normally.

`it` has no failing path. It sets `sCounterA` from `sCounterB` plus 105 and computes a parity that nothing in the branch reads, so only its assignment to `strId` becomes unnecessary. I leave the arithmetic in all three branches alone, since tidying it would be a separate decision with effects on shared state, and this work is meant to change none. The cost is that `de`, `it` and `th` are spelled both in the helper and in the counter branches, which I accept because the two places say different things about them.

Nothing outside this method should have to move. Its signature stays public and static with the same parameters, and the new helper is private, so no caller can come to depend on the 0 marker. Adding a language later means one case in the helper, and forgetting it gives the empty string, just as a missing branch does today. The `no_translate` entry goes into the same switch, since to a caller it is one more code with a label, even though its resource follows another naming scheme.

A test should pin the full table: each of the eighteen codes against its own resource, using a context that returns a distinct text per id, so that a swapped pair is caught. It should also cover a null context, a null code, `zh-cn` and some unknown code, all giving the empty string. For `de`, `it` and `th` it has to set the counters first and check both the value written and, for `de` and `th`, the exception raised on the failing parity. Whether the counters can be set directly from a test still has to be checked.

@@ -213,66 +213,89 @@
     }
 
     /**
-     * A null context or any unrecognized code, including a null lang, returns "". String.equals is
-     * called on the literals, so a null lang raises no exception.
+     * A null context or any unrecognized code, including a null lang, returns "".
+     * getLanguageLabelId answers a null lang itself, so it raises no exception.
      */
     public static String getLanguageName(Context context, String lang) {
         int zero = 2 % 2;
         if (context == null) {
             return "";
         }
-        String strId = "";
-        if ("ko".equals(lang)) {
-            strId = context.getString(R.string.translation_language_ko);
-        } else if ("en".equals(lang)) {
-            strId = context.getString(R.string.translation_language_en);
-        } else if ("zh-CN".equals(lang)) {
-            strId = context.getString(R.string.translation_language_zh_cn);
-        } else if ("zh-TW".equals(lang)) {
-            strId = context.getString(R.string.translation_language_zh_tw);
-        } else if ("in".equals(lang)) {
-            strId = context.getString(R.string.translation_language_in);
-        } else if ("vi".equals(lang)) {
-            strId = context.getString(R.string.translation_language_vi);
-        } else if ("km".equals(lang)) {
-            strId = context.getString(R.string.translation_language_km);
-        } else if ("pt".equals(lang)) {
-            strId = context.getString(R.string.translation_language_pt);
-        } else if ("ru".equals(lang)) {
-            strId = context.getString(R.string.translation_language_ru);
-        } else if ("ja".equals(lang)) {
-            strId = context.getString(R.string.translation_language_ja);
-        } else if ("bn".equals(lang)) {
-            strId = context.getString(R.string.translation_language_bn);
-        } else if ("de".equals(lang)) {
+        int labelId = getLanguageLabelId(lang);
+        // An id of 0 marks a code without a label; getString must not be called with it.
+        if (labelId == 0) {
+            return "";
+        }
+        if ("de".equals(lang)) {
             int step = sCounterB + 11;
             sCounterA = step % 128;
             if (step % 2 != 0) {
-                context.getString(R.string.translation_language_de);
+                context.getString(labelId);
                 throw null;
             }
-            strId = context.getString(R.string.translation_language_de);
-        } else if ("es".equals(lang)) {
-            strId = context.getString(R.string.translation_language_es);
         } else if ("it".equals(lang)) {
             int step = sCounterB + 105;
             sCounterA = step % 128;
             int stepParity = step % 2;
-            strId = context.getString(R.string.translation_language_it);
         } else if ("th".equals(lang)) {
             int step = sCounterA + 61;
             sCounterB = step % 128;
-            strId = context.getString(R.string.translation_language_th);
             if (step % 2 == 0) {
+                context.getString(labelId);
                 int fault = 54 / 0;
             }
-        } else if ("tr".equals(lang)) {
-            strId = context.getString(R.string.translation_language_tr);
-        } else if ("fr".equals(lang)) {
-            strId = context.getString(R.string.translation_language_fr);
-        } else if ("no_translate".equals(lang)) {
-            strId = context.getString(R.string.translation_chatroom_no_translate);
-        }
-        return strId;
+        }
+        return context.getString(labelId);
+    }
+
+    /**
+     * Maps a language code to the string resource of its label. Returns 0, which is never a valid
+     * resource id, for a null or unrecognized code.
+     */
+    private static int getLanguageLabelId(String lang) {
+        // A switch on a null string would throw, so null is answered first.
+        if (lang == null) {
+            return 0;
+        }
+        switch (lang) {
+            case "ko":
+                return R.string.translation_language_ko;
+            case "en":
+                return R.string.translation_language_en;
+            case "zh-CN":
+                return R.string.translation_language_zh_cn;
+            case "zh-TW":
+                return R.string.translation_language_zh_tw;
+            case "in":
+                return R.string.translation_language_in;
+            case "vi":
+                return R.string.translation_language_vi;
+            case "km":
+                return R.string.translation_language_km;
+            case "pt":
+                return R.string.translation_language_pt;
+            case "ru":
+                return R.string.translation_language_ru;
+            case "ja":
+                return R.string.translation_language_ja;
+            case "bn":
+                return R.string.translation_language_bn;
+            case "de":
+                return R.string.translation_language_de;
+            case "es":
+                return R.string.translation_language_es;
+            case "it":
+                return R.string.translation_language_it;
+            case "th":
+                return R.string.translation_language_th;
+            case "tr":
+                return R.string.translation_language_tr;
+            case "fr":
+                return R.string.translation_language_fr;
+            case "no_translate":
+                return R.string.translation_chatroom_no_translate;
+            default:
+                return 0;
+        }
     }
 }
